The login form's buttons can get out of step with what is in the form. Resending a code or stepping back empties the pin, yet sign-in stays enabled as if the old pin were still there. Logging out from the first step blanks the number but leaves it displayed and leaves code sending enabled. Both actions also stay enabled while a request is running, so a second tap can send another SMS. Sign-in and code sending should be available only when the current input is valid and neither request is in progress, and should come back after a failure.

The form has three values that follow from its fields: fullFormattedPhoneNumber, sendCodeEnabled and signInEnabled. Today each is refreshed by hand. The two phone handlers call updateFormattedPhoneNumber and updateSendCodeEnabled, and onSmsPinChanged assigns signInEnabled itself. That works while the user is typing, because typing goes through the handlers. It fails when the class sets a field on its own, because setData alone touches none of the three.

There are three such places. In goBack, the branch for the SMS step blanks smsPinField and changes the step. The other branch, after logout, resets the country to USA and blanks both the number and the pin. In requestSmsPin, a resend blanks the old pin and emits SmsPinSent. None of them recomputes anything afterwards, so the derived values go on describing input that is gone.

Take a resend. Say the number is valid and the user has typed a pin of 123456 that the field accepts, so signInEnabled is true. The code is requested again and smsPinField becomes an empty string. Under the present lines signInEnabled is still true, since only onSmsPinChanged assigns it. A tap on sign-in then reads the empty value into smsPin and hands it to getAuthToken.execute. That is a pointless request, and it probably shows the user a confusing failure.

With the new lines the same sequence ends differently. Clearing the pin goes through one helper that blanks the field and recomputes everything, so signInEnabled, already false while the resend runs, stays false once the pin disappears. It becomes true again only when a new acceptable pin is typed and nothing is running. sendCodeEnabled still depends on the number alone, apart from the running request, so asking for yet another code remains possible once the resend has finished.

The logout branch shows the same fault on the phone side. Suppose the prefix is +44 and the number is 20 7946. The displayed text is "+44 20 7946", and it stays that way after the fields are reset, with sendCodeEnabled keeping whatever value it had. Navigation to the splash screen probably hides this quickly, but the state is wrong until then. After the change the text is rebuilt from the USA prefix and an empty number, and sendCodeEnabled is computed from that empty number.

The second half of the need is the running request. requestSmsPin checks only sendCodeEnabled, which reflects nothing but number validity, so it stays true for as long as login.execute takes. Two quick taps can therefore start two requests, and each may send an SMS. signInEnabled likewise ignores whether a token request is in flight. Whatever doWork does about showing progress lives outside this class, and I would rather the two flags were correct by themselves.

I considered simply adding the missing assignments after each setData call. That is the smallest repair, but it repeats the pattern that caused the trouble: every new place that sets a field must remember which derived values depend on it. One function that recomputes all three is easier to get right. It costs one extra validity check per pin keystroke, which is negligible next to what the phone handler already does.

Combining the field flows reactively is the other candidate. The three values are overrides held as MutableStateFlow, and I would have to check what the parent type promises before changing how they are produced. Collected flows would also update a moment after the field does, whereas the handlers currently finish the updates they make before they return. A plain synchronous recompute keeps that property and fits the style of the class.

For the running request I want one wrapper around doWork that both actions use. It records lastAction, marks the form as submitting, recomputes, runs the body, and then undoes the mark in a finally clause. The flag is set inside the doWork block rather than before it. If doWork ever declines to run its block, a flag set earlier would stay up for good and lock the form.

Setting it inside leaves a small gap: if doWork starts its block later rather than at once, two taps could both pass the outer check. The wrapper therefore looks at the flag again at the start of the block and gives up if another action is already under way. That check comes before lastAction is assigned, so a dropped tap cannot overwrite what retry would repeat. I assume these blocks run on the main thread, as is usual for a view model; that still has to be checked in doWork.

The finally clause also matters for failure. When login.execute or getAuthToken.execute throws, the flags are recomputed before the exception leaves the block, and so before doWork can react to it. A retry that follows goes through the same gates and finds them open, provided the input is still valid. Cancellation takes the same route. Without this, a single failed request would disable the form for good, which is worse than the present fault.

Pin validity needs some care. The recompute now also runs while stored login info fills in the number, and at that point smsPinField has probably not been validated yet. I do not want to depend on what isValid reports before then, so an empty pin never counts as valid, whatever the field says. For a pin that has been typed, the answer is the one onSmsPinChanged gives today, with the extra condition that nothing is being submitted.

When the country changes, the explicit error for an invalid number must keep its own validity check. It would be tempting to reuse sendCodeEnabled there, but that flag now also turns false during a request, and a perfectly good number would then be marked as an error. The dependency injection module constructs LoginViewModelImpl, and the constructor stays as it is, so nothing changes there. What a screen will notice is both actions becoming unavailable during a request.

Tests should pin down the moments when the class itself changes the form. After a resend, and after going back from the SMS step, the pin is empty and signInEnabled is false. After logout the displayed number is rebuilt and sendCodeEnabled matches the empty number. With a login use case that suspends, both flags are false until it finishes and a second call does not reach it. With one that throws, sendCodeEnabled is true again afterwards for a valid number.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step phone login screen: the user picks a country and enters a number, requests an
  * SMS code, then enters that code to sign in. Each input handler reformats or stores its value,
- * refreshes fullFormattedPhoneNumber, and recomputes sendCodeEnabled or signInEnabled, which gate
+ * refreshes fullFormattedPhoneNumber, and recomputes sendCodeEnabled and signInEnabled, which gate
  * requestSmsPin and signIn. The current step lives in stateFlow, while navigation and pin-sent
  * notices travel through a buffered channel exposed as eventsFlow. On creation, stored login info
  * prefills the form and picks the starting step, and lastAction lets retry repeat the last network
@@ -35,10 +35,15 @@
 ) : LoginViewModel() {
 
     /**
-     * Set inside the doWork blocks of requestSmsPin and signIn before their use case runs; retry
-     * reads it and clears it.
+     * Set by submit before the action's use case runs; retry reads it and clears it.
      */
     private var lastAction: LastAction? = null
+
+    /**
+     * True while a code request or a sign-in is running. Only submit changes it, and
+     * updateFormState keeps both gates closed for as long as it is set.
+     */
+    private var isSubmitting = false
 
     override val stateFlow = MutableStateFlow(LoginViewModel.UiState())
     /**
@@ -63,13 +68,15 @@
         }
     override val fullFormattedPhoneNumber = MutableStateFlow("")
     /**
-     * Mirrors phone number validity for the current country and also feeds signInEnabled.
+     * True while the phone number is valid for the current country and no request is running.
+     * Recomputed only in updateFormState.
      */
     override val sendCodeEnabled = MutableStateFlow(false)
 
     override val smsPinField = FormField<String, String>("", LoginViewModelImplSmsPinFieldClosure)
     /**
-     * Recomputed only in onSmsPinChanged, as sendCodeEnabled and pin validity combined.
+     * Needs a valid pin on top of everything sendCodeEnabled needs. Recomputed only in
+     * updateFormState.
      */
     override val signInEnabled = MutableStateFlow(false)
 
@@ -94,8 +101,7 @@
         ) {
             phoneNumberField.setError(appContext.getString(R.string.error_invalid_phone_number))
         }
-        updateFormattedPhoneNumber()
-        updateSendCodeEnabled()
+        updateFormState()
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
@@ -106,29 +112,26 @@
         }.removePrefix(currentCountry.countryPhonePrefix).trim()
 
         phoneNumberField.setData(formatted)
-        updateFormattedPhoneNumber()
-        updateSendCodeEnabled()
+        updateFormState()
     }
 
     override fun onSmsPinChanged(pin: String) {
         smsPinField.setData(pin)
-        signInEnabled.value = sendCodeEnabled.value && smsPinField.isValid.value
+        updateFormState()
     }
 
     override fun goBack() {
         // From the SMS step it only clears the pin and returns to phone entry, without logging
         // out.
         if (stateFlow.value.step == LoginViewModel.Step.SMS_VERIFICATION) {
-            smsPinField.setData("")
+            clearSmsPin()
             stateFlow.value = stateFlow.value.copy(step = LoginViewModel.Step.PHONE_NUMBER)
         } else {
             viewModelScope.launch {
                 // The logout call returns before the fields are reset and the splash event is
                 // sent.
                 logout.execute(AccountLogoutUseCase.Params(true))
-                phoneNumberCountryField.setData(USA)
-                phoneNumberField.setData("")
-                smsPinField.setData("")
+                resetForm()
                 eventChannel.send(LoginViewModel.UiEvent.NavToSplash)
             }
         }
@@ -141,18 +144,17 @@
     override fun requestSmsPin() {
         if (!sendCodeEnabled.value) return
 
-        // Read before doWork, so the request uses the values current at the moment of the click.
+        // Read before submit, so the request uses the values current at the moment of the click.
         val phoneNumber = phoneNumberField.value()
         val countryCode = phoneNumberCountryField.value().countryCode
 
-        doWork {
-            lastAction = LastAction.REQUEST_SMS_PIN
+        submit(LastAction.REQUEST_SMS_PIN) {
             login.execute(LoginUseCase.Params(phoneNumber, countryCode))
 
             // Already on the SMS step means this is a resend, so the old pin is cleared and
             // SmsPinSent is emitted instead of changing the step.
             if (stateFlow.value.step == LoginViewModel.Step.SMS_VERIFICATION) {
-                smsPinField.setData("")
+                clearSmsPin()
                 eventChannel.send(LoginViewModel.UiEvent.SmsPinSent)
             } else {
                 stateFlow.value = stateFlow.value.copy(step = LoginViewModel.Step.SMS_VERIFICATION)
@@ -165,8 +167,7 @@
 
         val smsPin = smsPinField.value()
 
-        doWork {
-            lastAction = LastAction.SIGN_IN
+        submit(LastAction.SIGN_IN) {
             // Not wrapped in try, so a failure here ends the block; a sync failure below is only
             // logged and sign-in continues.
             getAuthToken.execute(smsPin)
@@ -219,18 +220,58 @@
         }
     }
 
-    private fun updateFormattedPhoneNumber() {
+    /**
+     * Runs a network action inside doWork with both gates closed. They reopen, as far as the
+     * fields allow, once the action succeeds, fails or is cancelled.
+     */
+    private fun submit(action: LastAction, block: suspend () -> Unit) {
+        doWork {
+            // Drops a second tap that passed its gate before the first one's work began.
+            if (isSubmitting) return@doWork
+
+            lastAction = action
+            isSubmitting = true
+            updateFormState()
+            try {
+                block()
+            } finally {
+                // Runs before a failure leaves this block, so a retry finds the gates open.
+                isSubmitting = false
+                updateFormState()
+            }
+        }
+    }
+
+    private fun clearSmsPin() {
+        smsPinField.setData("")
+        updateFormState()
+    }
+
+    /**
+     * Puts all three fields back to their initial values.
+     */
+    private fun resetForm() {
+        phoneNumberCountryField.setData(USA)
+        phoneNumberField.setData("")
+        smsPinField.setData("")
+        updateFormState()
+    }
+
+    /**
+     * Recomputes everything that follows from the fields. Has to run after any field is set,
+     * whether by the user or by this class, so that no value describes an older input.
+     */
+    private fun updateFormState() {
         val country = phoneNumberCountryField.value()
         val phoneNumber = phoneNumberField.value()
         // For example, prefix "+44" and number "20 7946" give "+44 20 7946".
         fullFormattedPhoneNumber.value = "${country.countryPhonePrefix} $phoneNumber"
-    }
-
-    private fun updateSendCodeEnabled() {
-        sendCodeEnabled.value = NepUtils.isPhoneNumberValid(
-            phoneNumberField.value(),
-            phoneNumberCountryField.value().countryCode
-        )
+
+        val isNumberValid = NepUtils.isPhoneNumberValid(phoneNumber, country.countryCode)
+        // An empty pin never counts, even if the field has not been validated yet.
+        val isPinValid = smsPinField.value().isNotEmpty() && smsPinField.isValid.value
+        sendCodeEnabled.value = isNumberValid && !isSubmitting
+        signInEnabled.value = isNumberValid && isPinValid && !isSubmitting
     }
 
     private enum class LastAction {
